The patient's mobile number appears in the info block, but tapping it does nothing. Staff who want to call the patient have to copy or retype the number into the phone app. Tapping the number should open the phone's dialer with the number filled in. It must not place the call by itself. When no number is known, or no dialer app exists, the tap should do nothing.

Today the fragment writes `patient.getMobile()` into `textView4` in two places. One is when the host is `ActivityCommunionCommon3`. The other is when the host is `ActivityPatientInfo` and the consultation flag is 0. The label is looked up in `onCreateView` along with the other text views, but unlike the `linearLayout` rows it never gets a click listener. `onClick` has no case for it either, so the number is display-only. Calling the patient is the obvious next step from this screen, and the number is already on it, so making it tappable is a small gap worth closing.

I want the tap to go through the same `onClick` switch as every other action, rather than through a separate anonymous listener. That keeps the fragment's single `View.OnClickListener` style. So `textView4` gets `setOnClickListener(this)` right after the last view is looked up in `onCreateView`. A new `R.id.textView4` case then builds the intent, placed last in the switch so it can reuse the `intent` variable declared in the first case. I choose `Intent.ACTION_DIAL` over `ACTION_CALL` because dial only opens the dialer with a `tel:` address, while call would dial outright. Dial needs no runtime permission and leaves the user a chance to back out. The only new import is `android.net.Uri` for building the `tel:` address.

Edge cases come first. The number can be null or blank for patients registered without one, so the case trims it and does nothing when nothing is left. Every other case dereferences `patient` directly. The label can still be tapped when the intent carried no patient, because then the layout's default visibilities stay and the label may well be on screen. So this case reads the number only when `patient` is not null. Some devices, such as tablets, have no app that handles `tel:`, and `startActivity` would then throw. Before starting, the case checks `intent.resolveActivity(mContext.getPackageManager())`. When `ActivityCommunionExpert` hosts the fragment, block 2 is shown instead. The label is probably part of block 1, so it is not tappable there, and nothing else needs changing.

Here are two examples. For a patient whose mobile is "13800000000", tapping the label does nothing today. Afterwards it opens the dialer with "tel:13800000000" prefilled, and nothing is dialled until the user confirms. For a patient whose mobile is "   " or null, the label looks the same and the tap does nothing, both today and afterwards. Surrounding spaces such as " 13800000000 " are trimmed before the `tel:` address is built.

No other action changes. No request code, extra name or result handling is touched, and the existing listeners and labels stay as they are. A test should pin four things. A tap with a real number starts an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. A blank or missing number starts nothing. A null patient starts nothing. When no dialer resolves, nothing starts and no exception is thrown.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -88,6 +89,8 @@
         textView16 = (TextView) view.findViewById(R.id.textView16);
         imageView1 = (ImageView) view.findViewById(R.id.imageView1);
         tvReferrer = (TextView) view.findViewById(R.id.tv_referrer_name);
+        // Tapping the shown mobile number opens the dialer with it (see onClick).
+        textView4.setOnClickListener(this);
 
         // Must run after every findViewById above, because it writes straight into these views.
         initViews();
@@ -230,6 +233,19 @@
                 startActivity(intent);
 
                 break;
+
+            case R.id.textView4:     // 拨打患者电话
+                // Only opens the dialer with the number filled in; the user still has to confirm.
+                String mobile = patient == null ? null : patient.getMobile();
+                if (mobile == null || mobile.trim().length() == 0) {
+                    break;
+                }
+                intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+                // Devices without a dialer app would otherwise throw on startActivity.
+                if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+                break;
         }
     }
 }
